A reload can mix data from two responses. When `markLoaded` clears the loaded flag, the next parse assigns only what the new response carries. If the new response has no TV output, the previous episodes, show map, overviews and provider flag stay. If it has no entertainment output at all, everything from before stays.

The activity can then show a TV tab and episode list that belong to an earlier response, and report a stale provider state. Each parse should reflect only the current response, with missing parts coming out empty just as they would on a first load.

Today `loadOutput` parses the response into six separate mutable fields plus `providersMissing`. The movie, TV and event outputs are assigned whenever an `EntertainmentOutput` is extracted. The episodes, show map, overviews and provider flag are assigned only inside `if (tvOutput != null)`. Nothing is ever reset, and the javadoc on `loadOutput` already admits this: "Fields are only assigned, never cleared."

On the first load that is harmless, because the field initialisers supply the empty state. `markLoaded` exists to make the activity parse again, though, and on that second pass the initial values are long gone.

There are two stale cases.

In the first, the new response has entertainment output but no TV output. `tvOutput` becomes null, but `episodes`, `tvShowInfo`, `showOverviews` and `providersMissing` keep their old values.

In the second, extraction returns null. Then not even the movie and event outputs are touched, so the activity keeps showing the whole previous result.

Every consumer reads those fields directly: `listTabIndexes`, `createDomain`, `getEpisodes`, `getShowInfoByName`, `hasProvider` and `getShowOverviews`. So the stale data flows straight into the tab list and the episode and show-chooser callbacks.

A concrete example. Suppose the first response has TV output with two episodes and a non-null `possibleProviders`. After parsing, `episodes` holds two entries and `providersMissing` is false.

Now `markLoaded` runs and the new response has movie output but `tvOutput` null.

Under the present lines, `listTabIndexes` still sees two episodes and adds index 1. `createDomain(1)` builds the `EpisodeListFragment` rather than the show list, `getEpisodes` hands back the old pair, and `hasProvider` returns false.

Under the new lines the same response yields null episodes, null show map and overviews, and `providersMissing` true. The TV tab is omitted, and the callbacks return exactly what a first load of that response would give.

If the second response cannot be extracted at all, the old code keeps every tab from the first response. The new code yields an empty tab list.

The obvious small fix is to null out each field at the top of `loadOutput`. I prefer to make the parse produce one immutable snapshot and replace it wholesale. The snapshot is a private static nested class, `ParsedResponse`, holding the three outputs, the derived TV parts and the provider flag, with a shared `EMPTY` instance. The activity keeps a single `parsed` field.

The snapshot constructor decides the TV-derived parts in one place, with both branches spelled out. The missing-TV defaults (nulls and `providersMissing` true) can therefore never drift apart from the initial state again. A future field added to the snapshot is also forced through the constructor, which per-field resets would not guarantee.

The tab-presence rules move onto the snapshot as `hasMoviesTab`, `hasTvShowsTab`, `hasEventsTab` and `hasEpisodes`. `listTabIndexes` and `createDomain` then ask the current snapshot instead of re-reading loose fields. The rules stay identical:
- The movies tab appears when any tab-filter list is non-empty. The labelled `break outer` becomes an early return with the same effect.
- The TV tab needs either non-empty episodes or non-empty overviews.
- The events tab needs non-empty `expandedEntertainment`, and local entertainment alone still does not count.
- `createDomain(1)` chooses the show list exactly when episodes are null or empty.

I keep the `dataLoaded` flag rather than using `parsed == null` as the "not yet parsed" signal. The flag is set before extraction, so a parse that throws or yields nothing is not retried until `markLoaded`. I do not want to change that retry behaviour.

Inside the guarded block I first set `parsed` to `EMPTY`, then extract. If extraction throws, the activity is left empty rather than holding the previous response, which matches the intent of the task.

The analytics code moves out of `loadOutput` into `postDisplayAnalytics`, which takes the snapshot. It is still called only when an `EntertainmentOutput` was extracted, and it keeps the same try/catch that logs "Error posting analytics". The event is still filled in the same order: movies via `MovieHelper.populateDisplay`, then the local and expanded ticket pairs, then `TvUtils.fillAnalytics`, then one `AnalyticsService.postEvent`.

I leave the two ticket loops inline instead of folding them into a helper. `getLocalEntertainment` and `getExpandedEntertainment` are only ever iterated with a for-each over `EntertainmentTicket`. I would have to guess their declared types to write a shared parameter, and a wrong guess would not compile.

What callers see stays the same for a first load. The `EpisodeListSource` and `ShowChooserHost` methods keep their signatures. `getSectionTitle` still returns null after parsing. `hasProvider` still returns the `providersMissing` value unchanged, so it is true when the current response has no TV output. I deliberately do not touch that inverted-looking contract here.

The tab indexes, the `getTabId` ids, the fragment arguments in `createDomain` and `createDetailsIntent` are untouched. The handler that registers this activity together with `TvResponseValidator` is unaffected, since the class name and its base type do not change.

The only observable difference is after `markLoaded`. Parts absent from the new response now come out empty instead of lingering from the old one.

Some comments become false and need updating. The class header says the response is parsed "into fields"; it now parses into one snapshot replaced on each parse. The `loadOutput` javadoc's warning about earlier TV values surviving a reload goes away. The field comment about parsed parts staying null now describes the snapshot. The `markLoaded` and `hasProvider` comments gain a note that they refer to the current response.

A test should pin down the reload cases:
- Load a response with TV output (episodes present, providers present), call `markLoaded`, then load one with entertainment output but null `tvOutput`. Check that `listTabIndexes` no longer contains 1, that `getEpisodes`, `getShowInfoByName` and `getShowOverviews` return null, and that `hasProvider` returns true.
- Do the same with a second response that extracts to null, and expect an empty tab list.
- Check that a single load without `markLoaded` still parses once, even when several callbacks run in different orders.
- Check that the movies tab still appears once for tab-filter lists [] and [3].

@@ -1,10 +1,11 @@
 /*
  * Shows a combined entertainment result as up to three tabs, movies, TV and events, each present
  * only when the parsed response has data for it. The response is parsed lazily by loadOutput into
- * fields shared by the tab methods and by the episode-list and show-chooser callbacks. Each of
- * these calls it first, so whichever runs first triggers the parse. A dataLoaded flag limits
- * parsing to once until markLoaded clears it. Display analytics are posted during parsing, and any
- * failure there is logged rather than thrown.
+ * one snapshot shared by the tab methods and by the episode-list and show-chooser callbacks. Each
+ * of these calls it first, so whichever runs first triggers the parse. A dataLoaded flag limits
+ * parsing to once until markLoaded clears it; the next parse replaces the whole snapshot, so
+ * nothing from an earlier response outlives a reload. Display analytics are posted during
+ * parsing, and any failure there is logged rather than thrown.
  */
 package com.valnomex.android.domains.tv;
 
@@ -68,103 +69,99 @@
     private static final String TAG = EntertainmentGeneralActivity.class.getSimpleName();
 
     // Output
-    private List<EpisodeListing> episodes = null;
-    /**
-     * Parsed response parts; they stay null, and providersMissing stays true, when no
-     * entertainment output or no TV output is found.
-     */
-    private Map<String, ShowOverview> tvShowInfo = null;
-    private List<ShowOverview> showOverviews;
-    private TVOutput tvOutput = null;
-
-    private MovieOutput movieOutput = null;
-    private EventOutput eventOutput = null;
+    /**
+     * Parsed response parts, replaced as a whole on every parse. Until the first parse, and after
+     * a parse that finds no entertainment output, this is the empty snapshot: every part null and
+     * providersMissing true.
+     */
+    private ParsedResponse parsed = ParsedResponse.EMPTY;
 
     /**
      * Set before parsing starts, so a parse that yields nothing is not retried until markLoaded
      * clears the flag.
      */
     private boolean dataLoaded = false;
-    private boolean providersMissing = true;
-
-
-    /**
-     * Copies the movie, TV and event outputs, then the TV output's episodes, show map, overviews
-     * and provider flag when TV output exists. Fields are only assigned, never cleared, so after a
-     * reload a response lacking TV output leaves earlier TV values in place.
+
+
+    /**
+     * Replaces the parsed parts with those of the current response. Nothing from an earlier
+     * response survives: a response lacking TV output leaves the episodes, show map and overviews
+     * null and providersMissing true, and a response with no entertainment output leaves the empty
+     * snapshot. Display analytics are posted only when entertainment output is found.
      */
     private void loadOutput() {
         if (!dataLoaded) {
             dataLoaded = true;
+            parsed = ParsedResponse.EMPTY;
             final EntertainmentOutput entertainmentOutput = JsonUtils.extractPlatformResponse(response, EntertainmentOutput.class);
             if (entertainmentOutput != null) {
-                movieOutput = entertainmentOutput.movieOutput;
-                tvOutput = entertainmentOutput.tvOutput;
-                eventOutput = entertainmentOutput.eventOutput;
-                if (tvOutput != null) {
-                    episodes = tvOutput.episodes;
-                    tvShowInfo = tvOutput.tvShowInfo;
-                    showOverviews = tvOutput.showOverviews;
-                    providersMissing = tvOutput.possibleProviders == null;
+                parsed = new ParsedResponse(entertainmentOutput.movieOutput,
+                        entertainmentOutput.tvOutput, entertainmentOutput.eventOutput);
+                postDisplayAnalytics(parsed);
+            }
+        }
+    }
+
+    /**
+     * Analytics sit inside a try, so any failure while building or posting the event is only
+     * logged and parsing still counts as done.
+     */
+    private void postDisplayAnalytics(ParsedResponse current) {
+        try {
+            if (AnalyticsState.isEnabled()) {
+                EntertainmentUmbrellaDisplayed displayed = new EntertainmentUmbrellaDisplayed();
+
+                // The event is filled in three parts, movies, then events, then TV, and posted
+                // once at the end.
+                MovieHelper.populateDisplay(displayed, current.movieOutput);
+
+
+                // Events
+                final EventOutput eventOutput = current.eventOutput;
+                List<String> localNames = new ArrayList<String>();
+                List<String> localIds = new ArrayList<String>();
+                // Names and ids are added in pairs per ticket, keeping both lists the same length
+                // and order; with no event output or no local tickets they are set empty.
+                if (eventOutput != null) {
+                    if (eventOutput.getLocalEntertainment() != null) {
+                        for (EntertainmentTicket ticket : eventOutput.getLocalEntertainment()) {
+                            localNames.add(ticket.getEventName());
+                            localIds.add(ticket.getId());
+                        }
+                    }
                 }
-                // Analytics sit inside a try, so any failure while building or posting the event
-                // is only logged and parsing still counts as done.
-                try {
-                    if (AnalyticsState.isEnabled()) {
-                        EntertainmentUmbrellaDisplayed displayed = new EntertainmentUmbrellaDisplayed();
-
-                        // The event is filled in three parts, movies, then events, then TV, and
-                        // posted once at the end.
-                        MovieHelper.populateDisplay(displayed, movieOutput);
-
-
-                        // Events
-                        List<String> localNames = new ArrayList<String>();
-                        List<String> localIds = new ArrayList<String>();
-                        // Names and ids are added in pairs per ticket, keeping both lists the same
-                        // length and order; with no event output or no local tickets they are set
-                        // empty.
-                        if (eventOutput != null) {
-                            if (eventOutput.getLocalEntertainment() != null) {
-                                for (EntertainmentTicket ticket : eventOutput.getLocalEntertainment()) {
-                                    localNames.add(ticket.getEventName());
-                                    localIds.add(ticket.getId());
-                                }
-                            }
+                displayed.setLocalEntertainmentNames(localNames);
+                displayed.setLocalEntertainmentIds(localIds);
+
+                // Expanded tickets fill a second pair of lists the same way.
+                List<String> expandedNames = new ArrayList<String>();
+                List<String> expandedIds = new ArrayList<String>();
+                if (eventOutput != null) {
+                    if (eventOutput.getExpandedEntertainment() != null) {
+                        for (EntertainmentTicket ticket : eventOutput.getExpandedEntertainment()) {
+                            expandedNames.add(ticket.getEventName());
+                            expandedIds.add(ticket.getId());
                         }
-                        displayed.setLocalEntertainmentNames(localNames);
-                        displayed.setLocalEntertainmentIds(localIds);
-
-                        // Expanded tickets fill a second pair of lists the same way.
-                        List<String> expandedNames = new ArrayList<String>();
-                        List<String> expandedIds = new ArrayList<String>();
-                        if (eventOutput != null) {
-                            if (eventOutput.getExpandedEntertainment() != null) {
-                                for (EntertainmentTicket ticket : eventOutput.getExpandedEntertainment()) {
-                                    expandedNames.add(ticket.getEventName());
-                                    expandedIds.add(ticket.getId());
-                                }
-                            }
-                        }
-                        displayed.setExpandedEntertainmentNames(expandedNames);
-                        displayed.setExpandedEntertainmentIds(expandedIds);
-
-
-                        // TV
-                        TvUtils.fillAnalytics(displayed, tvOutput);
-
-                        AnalyticsService.postEvent(this, displayed);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error posting analytics", e);
                 }
-            }
+                displayed.setExpandedEntertainmentNames(expandedNames);
+                displayed.setExpandedEntertainmentIds(expandedIds);
+
+
+                // TV
+                TvUtils.fillAnalytics(displayed, current.tvOutput);
+
+                AnalyticsService.postEvent(this, displayed);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error posting analytics", e);
         }
     }
 
     @Override
     protected final void markLoaded() {
-        // Clearing the flag makes the next loadOutput call parse the current response again.
+        // Clearing the flag makes the next loadOutput call parse the current response again,
+        // replacing every parsed part rather than only those the new response carries.
         dataLoaded = false;
         super.markLoaded();
     }
@@ -187,34 +184,19 @@
     @Override
     protected final Collection<Integer> listTabIndexes() {
         loadOutput();
+        final ParsedResponse current = parsed;
 
         final List<Integer> tabIds = new ArrayList<Integer>();
 
-        // The movies tab appears once if any list in the tab filter map is non-empty; for example
-        // lists [] and [3] add index 0 a single time, because the labelled break stops the loop.
-        if (movieOutput != null
-                && movieOutput.movieFilters != null
-                && movieOutput.movieFilters.tabFilter != null) {
-            Iterable<List<Integer>> valuesIterable = movieOutput.movieFilters.tabFilter.values();
-            outer:
-            for (List<Integer> values : valuesIterable) {
-                if (values != null && values.size() > 0) {
-                    tabIds.add(TAB_MOVIES_INDEX);
-                    break outer;
-                }
-            }
-        }
-
-        // Either episodes or show overviews are enough for the TV tab.
-        if ((episodes != null && episodes.size() > 0)
-                || (showOverviews != null && showOverviews.size() > 0)) {
+        if (current.hasMoviesTab()) {
+            tabIds.add(TAB_MOVIES_INDEX);
+        }
+
+        if (current.hasTvShowsTab()) {
             tabIds.add(TAB_TV_SHOWS_INDEX);
         }
 
-        // Only expanded entertainment adds the events tab; local entertainment alone does not.
-        if (eventOutput != null
-                && eventOutput.expandedEntertainment != null
-                && eventOutput.expandedEntertainment.size() > 0) {
+        if (current.hasEventsTab()) {
             tabIds.add(TAB_EVENTS_INDEX);
         }
 
@@ -259,7 +241,7 @@
             case 1:
                 // No episodes means the show list is built from the extras; otherwise the episode
                 // list is used, with dates shown.
-                if (episodes == null || episodes.isEmpty()) {
+                if (!parsed.hasEpisodes()) {
                     fragment = createFromExtras(ShowListFragment.class);
                 } else {
                     Bundle args = new Bundle();
@@ -293,13 +275,13 @@
     public final List<EpisodeListing> getEpisodes(int tabIndex) {
         loadOutput();
         // The tab index is ignored, so every caller gets the same episode list.
-        return episodes;
+        return parsed.episodes;
     }
 
     @Override
     public final Map<String, ShowOverview> getShowInfoByName() {
         loadOutput();
-        return tvShowInfo;
+        return parsed.tvShowInfo;
     }
 
     @Override
@@ -312,15 +294,15 @@
     @Override
     public final boolean hasProvider() {
         loadOutput();
-        // Returns the providersMissing flag unchanged, which is true when the response had no TV
-        // output.
-        return providersMissing;
+        // Returns the providersMissing flag unchanged, which is true when the current response had
+        // no TV output.
+        return parsed.providersMissing;
     }
 
     @Override
     public final List<ShowOverview> getShowOverviews() {
         loadOutput();
-        return showOverviews;
+        return parsed.showOverviews;
     }
 
     @Override
@@ -337,4 +319,71 @@
         }
         return intent;
     }
+
+    /**
+     * The parts of one parsed response. A response without TV output leaves the episodes, show
+     * map and overviews null and providersMissing true, whatever an earlier response held.
+     */
+    private static final class ParsedResponse {
+        static final ParsedResponse EMPTY = new ParsedResponse(null, null, null);
+
+        final MovieOutput movieOutput;
+        final TVOutput tvOutput;
+        final EventOutput eventOutput;
+        final List<EpisodeListing> episodes;
+        final Map<String, ShowOverview> tvShowInfo;
+        final List<ShowOverview> showOverviews;
+        final boolean providersMissing;
+
+        ParsedResponse(MovieOutput movieOutput, TVOutput tvOutput, EventOutput eventOutput) {
+            this.movieOutput = movieOutput;
+            this.tvOutput = tvOutput;
+            this.eventOutput = eventOutput;
+            if (tvOutput != null) {
+                episodes = tvOutput.episodes;
+                tvShowInfo = tvOutput.tvShowInfo;
+                showOverviews = tvOutput.showOverviews;
+                providersMissing = tvOutput.possibleProviders == null;
+            } else {
+                episodes = null;
+                tvShowInfo = null;
+                showOverviews = null;
+                providersMissing = true;
+            }
+        }
+
+        /**
+         * True if any list in the tab filter map is non-empty; for example lists [] and [3] give
+         * true, and the movies tab is added a single time.
+         */
+        boolean hasMoviesTab() {
+            if (movieOutput == null
+                    || movieOutput.movieFilters == null
+                    || movieOutput.movieFilters.tabFilter == null) {
+                return false;
+            }
+            for (List<Integer> values : movieOutput.movieFilters.tabFilter.values()) {
+                if (values != null && values.size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasEpisodes() {
+            return episodes != null && !episodes.isEmpty();
+        }
+
+        // Either episodes or show overviews are enough for the TV tab.
+        boolean hasTvShowsTab() {
+            return hasEpisodes() || (showOverviews != null && showOverviews.size() > 0);
+        }
+
+        // Only expanded entertainment adds the events tab; local entertainment alone does not.
+        boolean hasEventsTab() {
+            return eventOutput != null
+                    && eventOutput.expandedEntertainment != null
+                    && eventOutput.expandedEntertainment.size() > 0;
+        }
+    }
 }
